Opening a repair's timeline does more work than it needs to. The reply is first decoded into a generic JSON structure, and every entry is then converted again into the object the screen uses, so long timelines cost extra time and memory. Decode the reply once. The entries, their order and the handling of blank or empty replies must stay the same. Debug output may drop the repeated dump of the array.

When a reply is not blank, the callback calls JSONObject.parseArray(result) and gets a JSONArray: a generic tree with a map for each entry and boxed or string values inside. The loop then calls getObject(i, TimeLineInfoJson.class) on each index, which walks that map and copies its values into a TimeLineInfoJson. Every field is therefore handled twice, and the whole tree stays alive until the last entry is converted, only to be thrown away. The cost grows with the length of the timeline and is paid each time the screen loads one. Both repair detail screens start this activity, so it is an ordinary path for users.

The JSON library already in use has a parseArray overload that takes the element class and returns a typed list. I want to use that, because it builds the TimeLineInfoJson objects while reading the text and the intermediate tree never exists. Pre-sizing the ArrayList or tidying the loop would keep the double pass, which is the real expense. JSONArray and ArrayList then have no use in this callback, so their imports can go too.

Take a reply of [{},{}]. Today it becomes a JSONArray of size 2 holding two generic objects, then two conversions fill a second list of size 2. With the typed call, two TimeLineInfoJson objects are created directly and the list has size 2, in the same order. For [] the present check sees size 0 and leaves timeLineInfoJsons alone; the new check finds an empty list and also leaves it alone. The null check stays, since the text null still yields no list.

Two side effects deserve care. The field is currently assigned before the loop runs, so an entry that fails to convert leaves a partly filled list in it. Assigning only after parsing has succeeded means a bad entry leaves the earlier value in place, which is cleaner and probably changes nothing on screen, as the exception leaves the block either way. On logging, the jsonList line repeats what the result line has already printed, and there is no JSONArray left to print, so I drop it. The per-entry line keeps its text, but I put its loop behind isDebugEnabled so that the list is not walked at all when debug is off.

A test should pin down that a reply with several entries gives the same count, order and field values as before, and that [] leaves the list unset. It is also worth comparing both routes on a realistic reply, with particular attention to numbers sent where text is expected, dates and a null entry, because the typed reader and the map conversion are separate code in the library. I expect them to agree for a plain data class, but TimeLineInfoJson's field types still have to be checked.

@@ -18,7 +18,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norsarix.appkits.system.StringUtils;
 import com.norsarix.appkits.ui.AdaptiveUtil;
@@ -30,7 +29,6 @@
 import com.norsarix.smartwylib.pojo.json.TimeLineInfoJson;
 import com.norsarix.smartwylib.util.UiUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -111,17 +109,18 @@
             try {
                 logger.debug("queryRepairTimeLineList() - result:{}", result);
                 if(!StringUtils.isBlank(result)) {
-                    JSONArray jsonList = JSONObject.parseArray(result);
-                    if(jsonList != null && jsonList.size() > 0){
-                        logger.debug("queryRepairTimeLineList() - jsonList:{}", jsonList);
-                        // Each non-empty reply builds a new list and replaces the previous one
-                        // instead of appending to it.
-                        timeLineInfoJsons = new ArrayList<TimeLineInfoJson>();
-                        for (int i = 0; i < jsonList.size(); i++) {
-                            TimeLineInfoJson timeLineInfoJson = jsonList.getObject(i, TimeLineInfoJson.class);
-                            logger.debug("queryRepairTimeLineList() - repairsTypeInfo:{}", timeLineInfoJson);
-                            timeLineInfoJsons.add(timeLineInfoJson);
+                    // The reply is read straight into TimeLineInfoJson objects, so no generic JSON
+                    // tree of the whole timeline is built first and then converted entry by entry.
+                    List<TimeLineInfoJson> parsedInfoJsons = JSONObject.parseArray(result, TimeLineInfoJson.class);
+                    if(parsedInfoJsons != null && !parsedInfoJsons.isEmpty()){
+                        if(logger.isDebugEnabled()){
+                            for (TimeLineInfoJson timeLineInfoJson : parsedInfoJsons) {
+                                logger.debug("queryRepairTimeLineList() - repairsTypeInfo:{}", timeLineInfoJson);
+                            }
                         }
+                        // Each non-empty reply replaces the previous list instead of appending to
+                        // it, and the field is set only once the new list is complete.
+                        timeLineInfoJsons = parsedInfoJsons;
                     }
                 }
                 // The message is sent even when nothing was parsed; in that case the handler finds
